A measurement cache entry cannot be linked to its history row properly. An entry built from a history row starts with no history id, and every caller has to remember to set the id separately. On a new entry, getHistory stays null even after the id is set. Nothing checks that a history row belongs to the entry's unit and measurement definition. There is also no single place that decides whether an incoming history row is newer than the entry. The cache entry should link its history consistently, reject rows from another key, and answer that question itself.

A MeasurementCache row stands for one unit and one measurement definition, keyed by the embedded PK. It points to the MeasurementHistory row it was taken from in two ways. One is the writable historyId column. The other is a read-only, lazy history association on the same history_id column. The copy constructor fills the key from the source's getUnitId and getMeasurementDefinitionId. It leaves historyId at 0 and history at null. The only way to link a row is setHistoryId, which writes the id and nothing else.

That causes three problems. First, every place that builds a cache entry has to repeat the two steps. The history class does exactly that: it creates new MeasurementCache(this) and then calls setHistoryId with its own id. Second, on an entry that was never loaded by JPA, getHistory returns null even after the id is set. The event handler reads cache.getHistory() to fill its event, so it gets the row only after a reload. Third, setHistoryId on a loaded entry changes the id but leaves the association pointing at the old row. getHistoryId and getHistory can then name different rows in memory.

Nothing ties a history row to the entry's key either. An entry for unit 7, definition 3 will happily accept the id of a history row for unit 8. Equality and hashing use only pk and historyId, so such an entry then compares equal to other wrong ones. Finally, whether a new history row should replace what the cache holds is probably decided by comparing times outside this class. The cache's begin time is its create time, so the rule belongs here.

I want a linking method that takes the history row itself. It should check that the row's unit and definition match the key. Then it should set both historyId and the association, so the two always agree on a fresh instance as well as on a loaded one. A static factory will build an entry from a history row and link it in one call. A predicate will tell whether a given history row for the same key is newer than the entry.

Another option is an overloaded constructor taking a MeasurementHistory. I reject it. The history class calls new MeasurementCache(this) with a MeasurementHistory argument, so Java would silently pick the more specific overload and change what that call does. A separately named factory leaves the existing constructor and its callers untouched.

I also want refreshing an entry's values in place from a newer row, but that would need the shared setters of MeasurementBase. Apart from setCreateTime, this class only reaches them through the super copy constructor. So the predicate only answers "is this newer". Replacing the entry stays with the caller, which can use the factory.

setHistoryId stays as the plain id setter, because the interface and JPA-style callers rely on it. It gets one rule: if the new id differs from the current one, the association is dropped. That way getHistory never returns a row other than the one historyId names. When the id is unchanged, the association stays. The history column's association is neither insertable nor updatable, so clearing it in memory probably writes nothing to the database. The stored format is unchanged.

The key checks go into PK. A static of(MeasurementBase) builds a key from a measurement's unit and definition. The copy constructor then uses it instead of assigning the two fields by hand, with the same result. A matches(MeasurementBase) method compares the key with a measurement's unit and definition. The entry's belongsTo delegates to it and returns false for null, which lets setHistory and the predicate reject a foreign row.

PK has a setter named setMeasurementTypeId that in fact sets measurementDefinitionId. The entry's own comment has to warn about that. I am touching the key's API anyway, so I add a correctly named setMeasurementDefinitionId and point the entry's setter at it. I keep the old name as a deprecated delegate, because other code may call it. The field carries the @Column annotation, so JPA uses field access and setter names do not matter to persistence.

The newness predicate takes a MeasurementHistory rather than any MeasurementBase. That class is known to expose getBeginTime publicly. On the cache side, getBeginTime is the create time. A history row is newer only if its begin time is strictly later. On a tie, the current entry stays, so re-offering the same row, or a concurrent row with the same timestamp, does not churn the cache. A row for another unit or definition, or null, is a caller error, so it throws IllegalArgumentException instead of answering false.

Take an entry for unit 7, definition 3, with create time 1000 and historyId 41. Today, setHistoryId(42) on a fresh instance gives getHistoryId 42 and getHistory null. Passing the id of a row for unit 8 is accepted without complaint. With the new lines, setHistory on the row with id 42 (unit 7, definition 3) gives 42 and that row from the two getters. A row for unit 8 throws IllegalArgumentException, and historyId stays 41. isReplacedBy on a unit 7, definition 3 row with begin time 1500 gives true. With begin time 1000 it gives false.

The existing call in the history class keeps its behaviour. On the new entry, historyId is 0 and history is null. setHistoryId with the row's id either leaves the id unchanged or drops an association that is already null. The result is the same as today. Equality, hashing and printing are untouched and still use only pk and historyId. A history row that has not been persisted may report id 0. setHistory copies that 0 as is, just as setHistoryId would.

Tests should pin down several things. forHistory should give the row's key, id and association. setHistory should reject a row from another unit and another definition, and leave the entry unchanged. setHistoryId with a different id should clear getHistory, and with the same id should keep it. isReplacedBy should be true for a strictly later time, false for an equal or earlier one, and throw for another key. PK.of and matches should agree with the constructor that takes both ids. The deprecated setter should still set the definition id.

Some comments must also change. The class header says the entry points to its history row. It should add that the copy constructor links none and say how linking works now. The historyId field comment tells readers to link a row by setting the id, which is no longer the whole story. The comment on the entry's definition setter describes the misnamed PK setter and has to describe the new delegate instead.

@@ -2,12 +2,16 @@
  * Keeps one row per unit and measurement definition, keyed by the embedded PK. Each row copies a
  * measurement's shared data and points to the MeasurementHistory row it came from through
  * historyId. The copy constructor builds an entry from any MeasurementBase, taking the unit and
- * definition ids into the key. The begin-time accessors map onto the create time. Equality,
+ * definition ids into the key, but links no history row. setHistory links a row of the same unit
+ * and definition and keeps historyId and the association in step; forHistory builds and links an
+ * entry in one call, and isReplacedBy tells whether a history row for the same key is newer than
+ * the entry. The begin-time accessors map onto the create time. Equality,
  * hashing and printing use only the key and historyId, so the copied data does not affect them.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.ICacheEntity;
 
@@ -48,8 +52,8 @@
 	@EmbeddedId
 	private PK pk = new PK();
 
-	// The writable history_id column. The history association below reads the same column, so link
-	// a history row by setting this id.
+	// The writable history_id column. The history association below reads the same column.
+	// setHistory sets both; setHistoryId alone drops an association that points to another row.
 	@Column(
 			name = "history_id",
 			nullable = false)
@@ -75,10 +79,27 @@
 	 */
 	public MeasurementCache(final MeasurementBase measurementBase) {
 		// super copies the shared columns. The key is then filled from the source's abstract
-		// getters, for example unit 7 and definition 3 give PK(7, 3).
+		// getters, for example unit 7 and definition 3 give PK(7, 3). No history row is linked:
+		// historyId stays 0 and the association stays empty until setHistory is called.
 		super(measurementBase);
-		this.pk.unitId = measurementBase.getUnitId();
-		this.pk.measurementDefinitionId = measurementBase.getMeasurementDefinitionId();
+		this.pk = PK.of(measurementBase);
+	}
+
+	/**
+	 * Builds an entry from the given history row and links it, so the new entry carries the row's
+	 * data, its unit and measurement definition as key, its historyId and the association.
+	 * 
+	 * @param history
+	 *            the history row to take the entry from
+	 * @return the new, linked cache entry
+	 * @throws NullPointerException
+	 *             if history is null
+	 */
+	public static MeasurementCache forHistory(final MeasurementHistory history) {
+		Preconditions.checkNotNull(history, "history");
+		MeasurementCache cache = new MeasurementCache(history);
+		cache.setHistory(history);
+		return cache;
 	}
 
 	// The cache's begin time is the measurement's create time, so setBeginTime overwrites
@@ -116,11 +137,11 @@
 		return pk.getUnitId();
 	}
 
-	// Delegates to PK.setMeasurementTypeId, which assigns measurementDefinitionId despite its
-	// name.
-	@Override
-	public void setMeasurementDefinitionId(final int measurementTypeId) {
-		pk.setMeasurementTypeId(measurementTypeId);
+	// Delegates to PK.setMeasurementDefinitionId. An already linked history row is not checked
+	// again, so change the key before calling setHistory.
+	@Override
+	public void setMeasurementDefinitionId(final int measurementDefinitionId) {
+		pk.setMeasurementDefinitionId(measurementDefinitionId);
 	}
 
 	@Override
@@ -133,14 +154,72 @@
 		return historyId;
 	}
 
+	/**
+	 * Sets only the id of the linked history row. If the id differs from the current one, the
+	 * association is dropped, so getHistory never returns a row other than the one historyId names.
+	 */
 	@Override
 	public void setHistoryId(final long historyId) {
+		if (this.historyId != historyId) {
+			// The association would still point to the old row.
+			this.history = null;
+		}
 		this.historyId = historyId;
 	}
 
 	@Override
 	public MeasurementHistory getHistory() {
 		return history;
+	}
+
+	/**
+	 * Links the given history row. Both the association and historyId are set, so getHistory and
+	 * getHistoryId agree on a new instance as well as on a loaded one.
+	 * 
+	 * @param history
+	 *            the history row this entry is taken from; it must have the same unit and
+	 *            measurement definition as this entry's key
+	 * @throws NullPointerException
+	 *             if history is null
+	 * @throws IllegalArgumentException
+	 *             if history belongs to another unit or measurement definition; the entry is left
+	 *             unchanged
+	 */
+	public void setHistory(final MeasurementHistory history) {
+		Preconditions.checkNotNull(history, "history");
+		Preconditions.checkArgument(belongsTo(history),
+				"history %s does not belong to cache key %s", history.getHistoryId(), pk);
+		this.historyId = history.getHistoryId();
+		this.history = history;
+	}
+
+	/**
+	 * Tells whether the given measurement has the unit and measurement definition of this entry's
+	 * key.
+	 * 
+	 * @param measurement
+	 *            the measurement to check, may be null
+	 * @return true if the measurement belongs to this entry's key, false otherwise or for null
+	 */
+	public boolean belongsTo(final MeasurementBase measurement) {
+		return measurement != null && pk.matches(measurement);
+	}
+
+	/**
+	 * Tells whether the given history row is newer than this entry and should replace it. A row is
+	 * newer only if its begin time is strictly later than this entry's begin time, so a row with the
+	 * same begin time keeps the current entry.
+	 * 
+	 * @param candidate
+	 *            a history row for the same unit and measurement definition
+	 * @return true if the candidate should replace this entry
+	 * @throws IllegalArgumentException
+	 *             if candidate is null or belongs to another unit or measurement definition
+	 */
+	public boolean isReplacedBy(final MeasurementHistory candidate) {
+		Preconditions.checkArgument(belongsTo(candidate),
+				"candidate %s does not belong to cache key %s", candidate, pk);
+		return candidate.getBeginTime() > getBeginTime();
 	}
 
 	/**
@@ -229,6 +308,30 @@
 		public PK() {
 		}
 
+		/**
+		 * Builds the key of the given measurement, for example PK(7L, 3) for a measurement of unit 7
+		 * and definition 3.
+		 * 
+		 * @param measurement
+		 *            the measurement to take unit and measurement definition from
+		 * @return a new key
+		 */
+		public static PK of(final MeasurementBase measurement) {
+			return new PK(measurement.getUnitId(), measurement.getMeasurementDefinitionId());
+		}
+
+		/**
+		 * Tells whether the given measurement has this key's unit and measurement definition.
+		 * 
+		 * @param measurement
+		 *            the measurement to compare with
+		 * @return true if both ids are equal
+		 */
+		public boolean matches(final MeasurementBase measurement) {
+			return unitId == measurement.getUnitId()
+					&& measurementDefinitionId == measurement.getMeasurementDefinitionId();
+		}
+
 		public long getUnitId() {
 			return unitId;
 		}
@@ -241,8 +344,18 @@
 			return measurementDefinitionId;
 		}
 
+		public void setMeasurementDefinitionId(final int measurementDefinitionId) {
+			this.measurementDefinitionId = measurementDefinitionId;
+		}
+
+		/**
+		 * Sets measurementDefinitionId despite its name.
+		 * 
+		 * @deprecated use {@link #setMeasurementDefinitionId(int)}
+		 */
+		@Deprecated
 		public void setMeasurementTypeId(final int measurementDefinitionId) {
-			this.measurementDefinitionId = measurementDefinitionId;
+			setMeasurementDefinitionId(measurementDefinitionId);
 		}
 
 		/**
